The app bar body is always hidden once the content holds a captured navigation state, whatever phase the fade is in. A screen that wants the bar to stay up in that situation has no way to ask for it. Let whoever creates the content choose that the bar follows the fade phase alone. Existing callers must keep today's behaviour without changing anything.

The visibility decision in render is one conjunction: the captured navState field must be null, and the fade phase must equal VisibilityPhase.Visible. The first half acts as a hard veto. Once an instance is built with a non-null navState, forState receives false for its whole life, even when the phase says the bar should be showing. The constructor takes five values and none of them influences that rule, so a screen wanting the bar alongside a captured navigation state can only pass null for navState, which misstates what it holds.

I want the creator to decide this, so the choice belongs in the constructor next to the other captured values. A boolean called visibleWithNavState is enough, because the rule has only two sensible readings here: the captured state vetoes the bar, or it does not. Relaxing the rule for everyone would be shorter, but it would change what present callers see. Testing the render argument instead of the field is another tempting route, yet it answers a different question, and the existing comment makes clear that the field is tested on purpose. The five-argument constructor therefore stays and delegates with false, and a six-argument one carries the choice.

Take an instance with a non-null captured navState and a phase of Visible. Today the null check fails and visible is false. With the new flag left at false, the result is still false. With it set to true, the veto is lifted, the phase comparison holds and visible becomes true. If the phase is anything other than Visible, the result is false even with the flag on, so the bar still fades with its surroundings. With a null captured navState the flag makes no difference, since the veto never applied.

One detail needs care: the present && does not read the phase at all when the captured state is non-null. Putting the new condition on the left keeps that short circuit for default instances, so they read no more state than before. Instances that opt in do read the phase, as they must in order to follow it. AppBarBody still receives the render argument navState, and the skip test is untouched. That test looks only at the argument bits, so a masked value of 146 skips whatever the flag says. Swapping one instance for another with a different flag therefore relies on the caller triggering a fresh run, just as swapping the captured navState does, and that is probably already how callers work.

A test should pin the value handed to forState across the combinations of captured state, flag and phase, above all non-null with Visible under both flag settings. It should also check that the five-argument constructor matches passing false, and that a default instance with a captured state never touches the phase. The comment above the condition has to be reworded too, because a captured value will no longer hide the body in every case.

@@ -13,13 +13,29 @@
     public final MapSearchViewModel viewModel;
     public final StateFlowHolder scope;
     public final InstallFlag reviewState$delegate;
+    // When set, a captured navState no longer hides the body; only the fade phase decides.
+    public final boolean visibleWithNavState;
 
+    /**
+     * Creates content whose body stays hidden for as long as the captured navState is non-null.
+     */
     public AppBarContent(LocationRequest2 navState, Context context, MapSearchViewModel viewModel, StateFlowHolder scope, InstallFlag reviewState$delegate) {
+        this(navState, context, viewModel, scope, reviewState$delegate, false);
+    }
+
+    /**
+     * Creates content that can keep its body on screen next to a captured navState.
+     *
+     * @param visibleWithNavState true to let the fade phase alone decide whether the body shows,
+     *                            false to hide the body whenever navState is non-null
+     */
+    public AppBarContent(LocationRequest2 navState, Context context, MapSearchViewModel viewModel, StateFlowHolder scope, InstallFlag reviewState$delegate, boolean visibleWithNavState) {
         this.navState = navState;
         this.context = context;
         this.viewModel = viewModel;
         this.scope = scope;
         this.reviewState$delegate = reviewState$delegate;
+        this.visibleWithNavState = visibleWithNavState;
     }
 
     @Override
@@ -43,8 +59,10 @@
         // arguments flagged unchanged (2 and 16).
         if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
             // Tests the captured navState field, not the render argument, so a non-null captured
-            // value hides the body whatever the phase.
-            boolean visible = this.navState == null && fadeState.delegate.getResult().phase.getValue() == VisibilityPhase.Visible;
+            // value hides the body whatever the phase, unless visibleWithNavState is set. The phase
+            // is read only when the captured value does not already hide the body.
+            boolean allowedByNavState = this.navState == null || this.visibleWithNavState;
+            boolean visible = allowedByNavState && fadeState.delegate.getResult().phase.getValue() == VisibilityPhase.Visible;
             CoroutineUtil.showContent(VisibilityModifier.DEFAULT.forState(visible), DelayUtils.composableLambda(-1072482187, new AppBarBody(navState, this.context, this.viewModel, this.scope, this.reviewState$delegate, (byte) 1), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
